Text bubbles in the chat react only to taps, so users cannot get the words of a message out of the conversation. A long press on a text bubble should put its message text on the clipboard without also counting as a tap. Ordinary taps must work as before.

The click area of a text bubble has a single handler: a click listener that passes the `MessageInfo` on to `onBubbleClick`. Nothing handles a long press, so Android treats a press that is held and released in place as a plain click. Someone who holds a bubble hoping to copy an address or a phone number just triggers the bubble callback.

I want the long press on the same `clickArea`, because that view already receives the touches. Adding a method to `MessageOnClickListener` would be the other route, but it would probably force every implementer to change for something the bubble can do alone with the platform clipboard. I take the text from the message's text element, not from the view, since what the view displays has probably been through emoji handling and the stored string is the safer thing to paste. `bindText` keeps its signature, so the view holder that calls `bindText(info, clickListener)` needs no change.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so no click follows, and the platform gives its usual haptic feedback. When the message, its text element or the text is missing, or the text is empty, the handler returns false and leaves the clipboard alone; the release then counts as a click, as it does today. The same holds if no clipboard service is available. The listener is set on every bind and captures the current `info`, so a reused bubble copies the message it was last bound to.

Take a message with the text "see you at 8". Today, holding and releasing the bubble calls `onBubbleClick` and the clipboard is unchanged; afterwards the clipboard holds "see you at 8" and `onBubbleClick` is not called. With the text "", holding still ends in `onBubbleClick` and whatever was copied earlier survives. A test should pin down both cases, plus a short tap that reaches the callback without touching the clipboard, and a rebind to a second message followed by a long press.

@@ -6,6 +6,8 @@
  */
 package com.velmerio.matchmaking.message2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -73,5 +75,20 @@
         }
         // The clicked view is ignored; only the MessageInfo reaches onBubbleClick.
         getBinding().clickArea.setOnClickListener { v -> onTextClick(clickListener, info, v) }
+        getBinding().clickArea.setOnLongClickListener { onTextLongClick(info) }
+    }
+
+    // Copies the text as the message holds it, not as the view renders it. Returns false when
+    // nothing was copied, so that the press still ends as an ordinary tap.
+    private fun onTextLongClick(info: MessageInfo): Boolean {
+        val text = info.message?.textElem?.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 }
